Every call goes through one shared pool of three worker threads, whether it is a quick API request or a whole-book or module download that can run for minutes. When three downloads are in flight, every other request waits in line behind them: login, authorisation and status calls stall until a download finishes. Requests should stay responsive while downloads run. Downloads should keep their own limit of three at a time, and requests should still use the shared pool that other code hands work to. Callbacks, isBusy and the download behaviour stay as they are.

The class builds one ThreadPoolExecutor in its static block, with a core and maximum size of 3, an unbounded LinkedBlockingQueue and daemon threads named "HttpUtils #" plus a counter. It publishes that pool as EXECUTOR_default. The private start method takes any HttpHandler, counts it in ACTIVE, marks it waiting and hands it to that one pool. send, downloadByBook and downloadByModule all end up in start, so a text request and a multi-megabyte book package compete for the same three threads.

That is the weakness. A download holds its worker thread for as long as the transfer takes. A request needs a thread for a moment. With a fixed size of three and a FIFO queue, the pool cannot tell them apart. The download manager calls downloadByBook and downloadByModule with autoResume set, and the SDK's API layer sends its calls through send. A user who queues three books therefore blocks every API call until one of those books completes. Take three downloads running and one send for an auth check. Today the auth runnable sits in the queue, and its callback arrives only after the shortest of the three downloads has finished. With a separate pool it starts at once on a request thread.

I want two pools with the same shape: three threads each, a 30-second keep-alive, allowCoreThreadTimeOut and daemon threads. send keeps using EXECUTOR_default. The downloads get a new private pool. EXECUTOR_default has to stay the request pool, under the same name and type, because the book authorisation callback passes HttpUtils.EXECUTOR_default to run its own follow-up work. That work belongs with the short requests, so leaving the public field where it is keeps that caller's behaviour. The download pool stays private. Nothing outside needs to submit to it, and exposing it would invite callers to put unrelated work behind long transfers.

I considered other fixes the code itself suggests. Raising the pool size to six would only move the limit: six downloads would again block every request, and the server would see twice as many parallel transfers. Giving requests priority would mean a priority queue and some way to rank handlers, and a long download already running would still hold its thread. Separate pools are the simplest way to guarantee a request a thread no matter how many downloads are queued. They also keep the existing limit of three simultaneous downloads, so the load on the download server stays the same.

To avoid writing the executor setup twice, I pull it into a small static factory that takes the thread-name prefix. The static block then sets EXECUTOR_default from a "HttpUtils #" pool and the download pool from a "HttpUtils download #" pool. The distinct prefix makes thread dumps readable. A request thread keeps the old names, "HttpUtils #1" upward, while the first download thread becomes "HttpUtils download #1". Each factory call creates its own AtomicInteger counter, so both pools number from 1. The size stays a literal 3 in both, matching the class comment. Both fields are static finals assigned once in the static block, so initialisation order does not matter. ACTIVE is declared before the block and is an initialised field, so it is ready before any work is submitted.

start gains an Executor parameter and submits to the pool it is given. The ACTIVE bookkeeping stays exactly as it is: increment before waiting(), decrement in the finally after run(). isBusy still reports whether anything is queued or running in either pool. The SDK service and the connectivity receiver call isBusy through a fresh instance and expect a global answer, and they still get one. send passes EXECUTOR_default. downloadByBook passes the download pool, and downloadByModule delegates to it, so both download kinds share that pool and its limit of three.

The comments need updating. The class comment says everything runs on a shared pool of three threads, which stops being true. The comment on EXECUTOR_default should say it is the request pool. The ACTIVE comment says "Requests queued or running" but it already counts downloads too, so I word it to cover both pools. Callbacks are untouched and still run on the main thread, because the handler does that and not the pool.

There are a few edge cases. Once both pools are saturated, up to six threads exist. Because allowCoreThreadTimeOut is set on both, an idle pool lets its threads die after 30 seconds, so a process that never downloads creates no download threads, and one that stops downloading drops back to the request threads. Queued downloads still wait FIFO behind the three running ones, as before. Resume and rename behaviour and the JSON refusal handling live in HttpHandler and do not depend on which pool runs it.

A test should start three downloadByBook calls against a server that trickles data slowly, then call send against a fast path. It should assert that the send callback fires while isBusy is still true, before any download completes. It should also check that a fourth download still waits until one of the first three finishes, and that isBusy returns to false once everything drains. The existing tests that poll isBusy after downloadByModule and assert it true right after downloadByBook keep passing, because ACTIVE counts work in both pools.

@@ -14,31 +14,41 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP requests and downloads, run on a shared pool of three worker threads; the callbacks run on
- * the main thread.
+ * HTTP requests and downloads. Requests run on a shared pool of three worker threads and downloads
+ * on a separate pool of three, so a long download never holds up a short request; the callbacks
+ * run on the main thread.
  */
 public class HttpUtils {
 
-    /** The shared worker pool (requests beyond three wait in line). */
+    /** The shared worker pool for requests (requests beyond three wait in line). */
     public static final Executor EXECUTOR_default;
 
-    /** Requests queued or running, across all instances. */
+    /** The worker pool for downloads, kept apart so long transfers do not hold up requests. */
+    private static final Executor EXECUTOR_download;
+
+    /** Requests and downloads queued or running, across all instances and both pools. */
     private static final AtomicInteger ACTIVE = new AtomicInteger();
 
     static {
+        EXECUTOR_default = newPool("HttpUtils #");
+        EXECUTOR_download = newPool("HttpUtils download #");
+    }
+
+    /** A pool of three daemon threads, named with the prefix, that die after 30 idle seconds. */
+    private static Executor newPool(final String namePrefix) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger();
 
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "HttpUtils #" + count.incrementAndGet());
+                Thread thread = new Thread(runnable, namePrefix + count.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
             }
         });
         executor.allowCoreThreadTimeOut(true);
-        EXECUTOR_default = executor;
+        return executor;
     }
 
     /** Whether any request or download is queued or running. */
@@ -49,7 +59,8 @@
     /** Sends a request; onSuccess gets the response body as text. */
     public HttpHandler<String> send(HttpRequest.HttpMethod method, String url, RequestParams params,
                                     RequestCallBack<String> callBack) {
-        return start(new HttpHandler<String>(new HttpRequest(method, url, params), null, false, false, callBack));
+        return start(EXECUTOR_default,
+                new HttpHandler<String>(new HttpRequest(method, url, params), null, false, false, callBack));
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public HttpHandler<File> downloadByBook(HttpRequest.HttpMethod method, String url, String target, RequestParams params,
                                             boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
-        return start(new HttpHandler<File>(new HttpRequest(method, url, params), new File(target),
+        return start(EXECUTOR_download, new HttpHandler<File>(new HttpRequest(method, url, params), new File(target),
                 autoResume, autoRename, callBack));
     }
 
@@ -70,10 +81,10 @@
         return downloadByBook(method, url, target, params, autoResume, autoRename, callBack);
     }
 
-    private static <T> HttpHandler<T> start(final HttpHandler<T> handler) {
+    private static <T> HttpHandler<T> start(Executor executor, final HttpHandler<T> handler) {
         ACTIVE.incrementAndGet();
         handler.waiting();
-        EXECUTOR_default.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
